The city course screen throws away its courses too easily. Pulling to refresh replaces the list with placeholder rows, and if that request fails the courses are gone and the placeholders stay up for good. A screen the system recreates also comes back without its city and state and cannot search at all. Courses already found should stay listed while a refresh runs and after one fails, with a successful refresh changing only the rows that differ. A failed first search must not look like loading or like an empty city, and a recreated screen should search the same place again.

The trouble starts in search. It sets _searchIsInProgress to true, calls _courses.clear(), and renders. That render builds its rows from the emptied list, so _results becomes empty too, and the in-progress branch covers the list with a skeleton of ten placeholder rows. For a first search that is right, because there is nothing to show yet. For a refresh it discards good data before anyone knows whether better data is coming.

The failure path makes this permanent. The error callback reports the error, stops the dialog, switches off the refresh spinner and shows an alert, but it never sets _searchIsInProgress back to false and never renders. The only place that hides the skeleton is the branch of render that runs when no search is in progress. After a failure nothing reaches that branch, so the placeholders stay until some later search succeeds.

Take a list holding courses 11, 12 and 13. At present a refresh empties _courses, _results drops to size 0, and ten placeholders appear. If the request fails, the spinner goes away, the alert shows, and the user is left with ten placeholders and no courses. With the new behaviour _courses still has three entries when the refresh starts, so the rows stay and only the spinner turns. When the failure arrives, the render finds the same three rows and ends the spinner.

The smallest repair would be to reset the flag in the error callback and render. That cures the endless skeleton, but the courses are already cleared, so the screen would then show the no-results layout and claim the city has none. Keeping a backup copy and restoring it on failure would work, but it adds a second list that has to stay in step with the first. I prefer never to clear. The success callback replaces _courses with a new list, and until then the old one stands. One fragment serves one city and state, so the held courses always belong to the place being searched.

Replacing the list instead of mutating it also helps with threads. The rows are built on whichever thread calls render, and today a second search can clear the very list another thread is walking. With a fresh list per success, a walk that has already started keeps its own list to the end.

Skeleton or rows can then no longer depend on the flag alone. The skeleton belongs to the case where a search is running and there are no rows. If there are rows, they are shown whether or not a search is running. If there are none and no search is running, the outcome decides: a search that succeeded with nothing shows the no-results layout as it does today, while a failed one must not say so. I need one more piece of state for that, a flag set by the failure callback and cleared when a search starts. In the failed case I leave the list visible and empty, behind the alert that is already shown, so I need no new layout.

I also want render to own the spinner. Both callbacks currently post their own runnable to stop it, and neither would show it again on a view rebuilt in the middle of a refresh. Since render already runs on the main thread and already returns early when the views are gone, it can stop the spinner when no search is running and turn it when one runs over existing rows. While a search runs with no rows I leave the spinner as it is, so a first search still shows only the skeleton and a pull from an empty screen keeps its spinner.

With rows staying on screen through a refresh, telling the adapter that everything changed is a blunt tool. DiffUtil comes with the RecyclerView library already in use and fits well: rows are the same when their courseId matches, and unchanged when their display maps are equal. If 11, 12, 13 becomes 11, 13, 14, the list removes one row and inserts one, and the other two are left alone. I compute the difference on the main thread at the moment _results is swapped, because two renders can be queued and a difference worked out earlier could describe a list that is no longer showing. The courses of one city are probably few enough for that to be cheap, and I turn move detection off to keep it so.

Incremental updates bring one side effect. RecyclerView anchors on the row it is showing, so a course inserted above the first row lands out of sight, and a pull usually begins at the top. I therefore note whether the list was at its top before applying the changes and return it to position 0 afterwards. The check requires that rows existed and that the list already has laid-out children, because otherwise it would override a scroll position still waiting to be restored on a fresh view.

The order inside render matters as well. The changes go to the adapter before the skeleton is hidden. While the skeleton is up, the real adapter should not be attached to the list, so those notifications reach nobody, and hiding the skeleton puts the adapter back with its full contents. The adapter is also told when the result is empty, which today is skipped. Without that, a later difference would start from rows the list does not know have gone.

Recreation is the other way the courses are lost. The no-argument constructor leaves _courses, _results, _city and _state null, so search fails on the clear call before it asks for anything. Initialising the lists where they are declared fixes the first half. For the rest I save the city and state next to the list position and read them back in onCreate when the fields are null. I do not save the courses: the saved bundle should stay small, and an empty list probably already leads the new view to search.

The skeleton reference needs care for the same reason. It is kept in a field and only dropped when a search finishes, so after a view is destroyed during a first search the field still points at the old list. The next view would then get no placeholders, since render binds a skeleton only when the field is null. Dropping the reference in onDestroyView settles that.

Callers see nothing different in how they open the screen: it is started elsewhere with a city name and a state name, and that constructor keeps its signature. Replies from superseded searches are still ignored, because the failure callback changes the new state only after its check against _searchId. An old failure is reported and leaves the newer search alone.

Tests should pin down the states more than the pixels. With three courses held, starting a refresh keeps three rows and no skeleton, and a failure keeps the same three rows and stops the spinner. A first search that fails shows neither placeholders nor the no-results layout, while a success with an empty reply still shows that layout. A refresh that drops 12 and brings 14 ends with 11, 13, 14. Finally, a fragment built with the no-argument constructor and a bundle saved for Austin, TX should search Austin, TX.

@@ -1,10 +1,12 @@
 /*
  * Shows the courses found for one city and state in a swipe-to-refresh list, and opens a course's
- * detail screen when a row is tapped. search uses its start time as the search id, clears the
- * courses and renders a skeleton loader, then asks SxsCourseFacade for courses; the success
- * callback ignores replies from older searches, stores the courses and renders again. render
- * builds title and subtitle maps on its caller's thread, then switches between the list, the
- * skeleton and the no-results layout on the main thread. onCreateView binds the views and either
+ * detail screen when a row is tapped. search uses its start time as the search id, keeps the
+ * courses it already has on screen and asks SxsCourseFacade for new ones; the callbacks ignore
+ * replies from older searches, and only a success replaces the courses. render builds title and
+ * subtitle maps on its caller's thread, then updates the changed rows on the main thread and
+ * switches between the list, the skeleton (only while there is nothing to show) and the
+ * no-results layout. City and state are saved, so a recreated fragment can search again.
+ * onCreateView binds the views and either
  * starts a search or re-renders results it already holds, and pull-to-refresh starts a fresh
  * search.
  */
@@ -22,6 +24,7 @@
 import androidx.annotation.Nullable;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -76,22 +79,30 @@
     
     private String _city;
     /**
-     * City and state given to the constructor. They are sent to the course search and shown
-     * together as the title.
+     * City and state given to the constructor, or read back from the saved bundle in onCreate.
+     * They are sent to the course search and shown together as the title.
      */
     private String _state;
     
     /**
-     * Course models from the latest search. buildResults turns them into _results, one display map
-     * per course, and the adapter reads only _results.
-     */
-    private List<SxsCourseModel> _courses;
-    private List<Map<String, Object>> _results;
-    
-    /**
-     * _searchIsInProgress makes render show the skeleton instead of results or the no-results
-     * layout. _searchId is the start time in milliseconds of the newest search, and callbacks
-     * compare against it to ignore older ones.
+     * Course models from the latest successful search. The list is never changed in place; a
+     * success replaces it with a new one, so a render on another thread can keep reading the old
+     * one. buildResults turns the models into _results, one display map per course, and the
+     * adapter reads only _results. _results is replaced on the main thread only.
+     */
+    private List<SxsCourseModel> _courses = new ArrayList<SxsCourseModel>();
+    private List<Map<String, Object>> _results = new ArrayList<Map<String, Object>>();
+    
+    /**
+     * _searchHasFailed is true from the failure of the newest search until the next one starts. It
+     * keeps render from claiming that a city has no courses when the search never got an answer.
+     */
+    private boolean _searchHasFailed;
+    
+    /**
+     * _searchIsInProgress makes render show the skeleton if there are no rows yet, or the refresh
+     * spinner above the rows if there are. _searchId is the start time in milliseconds of the
+     * newest search, and callbacks compare against it to ignore older ones.
      */
     private boolean _searchIsInProgress;
     private long _searchId;
@@ -115,17 +126,16 @@
     
     // CONSTRUCTOR
     
+    /**
+     * Used when the system recreates the fragment. onCreate then reads the city and state from the
+     * saved bundle.
+     */
     public SearchCoursesByCityFragment() {
     }
     
-    /**
-     * This constructor allocates the two lists that search, buildResults and the adapter work on.
-     */
     public SearchCoursesByCityFragment(String city, String state) {
         _city = city;
         _state = state;
-        _courses = new ArrayList<SxsCourseModel>();
-        _results = new ArrayList<Map<String, Object>>();
     }
     
     // NULL-SAFE STRING FUNCTION
@@ -174,6 +184,7 @@
         
         SxsThreadHelper.startOnMainThread(new Runnable() {@Override public void run() {try {
             
+            List<Map<String, Object>> previousResults = _results;
             _results = results;
             
             // After onDestroyView the bound views are null, so the new results are kept but
@@ -189,62 +200,78 @@
                 _city,
                 _state));
             
-            if( _searchIsInProgress ) {
-                
-                // show the recycle view with a loading state
-                
-                noResultsLayout.setVisibility(View.GONE);
-                rvSearch.setVisibility(View.VISIBLE);
-                
-                // The skeleton is bound once per search and shows ten placeholder rows. Repeated
-                // renders while the search runs reuse it.
-                if( _skeletonScreen == null ) {
-                    _skeletonScreen = Skeleton.bind(rvSearch)
-                            .adapter(_searchCoursesAdapter)
-                            .shimmer(false)
-                            .count(10)
-                            .load(R.layout.item_course_search_course_small_skeleton)
-                            .show();
-                }
-                
+            // The adapter is told before the skeleton is hidden, because hiding it puts the
+            // adapter back on the list with its full contents.
+            dispatchRowChanges(previousResults);
+            
+            boolean isInProgress = _searchIsInProgress;
+            boolean hasRows = _results.size() > 0;
+            
+            // Only a finished, successful search may say that there are no courses. A failed one
+            // without rows leaves an empty list instead.
+            boolean noCoursesFound = !hasRows && !isInProgress && !_searchHasFailed;
+            
+            noResultsLayout.setVisibility(noCoursesFound ? View.VISIBLE : View.GONE);
+            rvSearch.setVisibility(noCoursesFound ? View.GONE : View.VISIBLE);
+            
+            if( isInProgress && !hasRows ) {
+                showSkeleton();
             } else {
-                
-                // hide the skeleton loader
-                
-                if( _skeletonScreen != null ) {
-                    _skeletonScreen.hide();
-                    // Dropping the reference lets the next search bind a new skeleton.
-                    _skeletonScreen = null;
-                }
-                
-                // update the visibility states of the search results and the error layouts
-                
-                if( _results.size() < 1 ) {
-                    
-                    // show the no results layout
-                    
-                    noResultsLayout.setVisibility(View.VISIBLE);
-                    rvSearch.setVisibility(View.GONE);
-                    
-                } else {
-                    
-                    // show the results layout
-                    
-                    noResultsLayout.setVisibility(View.GONE);
-                    // The adapter is notified only when there are results. With zero results the
-                    // list is hidden instead, so any older rows stay out of sight.
-                    rvSearch.setVisibility(View.VISIBLE);
-                    
-                    // update the adapter data
-                    
-                    _searchCoursesAdapter.notifyDataSetChanged();
-                    
-                }
-                
+                hideSkeleton();
+            }
+            
+            // The spinner turns while rows are being refreshed and stops with the search. While a
+            // search runs without rows it is left as it is, since the skeleton shows the loading.
+            if( !isInProgress ) {
+                refreshLayout.setRefreshing(false);
+            } else if( hasRows ) {
+                refreshLayout.setRefreshing(true);
             }
             
         } catch( Throwable t ) {SxsErrorHelper.handleError(t);}}});
         
+    }
+    
+    // RENDER HELPERS (main thread only, with the views bound)
+    
+    private void dispatchRowChanges(List<Map<String, Object>> previousResults) throws Throwable {
+        
+        // A list without children has not been laid out yet and may still have a saved position to
+        // restore, so it does not count as being at the top.
+        boolean wasAtTop = previousResults.size() > 0
+            && rvSearch.getChildCount() > 0
+            && !rvSearch.canScrollVertically(-1);
+        
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(
+            new SearchCoursesDiffCallback(previousResults, _results),
+            false);
+        changes.dispatchUpdatesTo(_searchCoursesAdapter);
+        
+        // The list holds on to the row it shows, so a course inserted above the first row would
+        // otherwise stay out of sight.
+        if( wasAtTop && _results.size() > 0 ) {
+            rvSearch.scrollToPosition(0);
+        }
+        
+    }
+    
+    private void showSkeleton() throws Throwable {
+        // The skeleton is bound once and shows ten placeholder rows. Repeated renders while the
+        // search runs reuse it.
+        if( _skeletonScreen != null ) return;
+        _skeletonScreen = Skeleton.bind(rvSearch)
+                .adapter(_searchCoursesAdapter)
+                .shimmer(false)
+                .count(10)
+                .load(R.layout.item_course_search_course_small_skeleton)
+                .show();
+    }
+    
+    private void hideSkeleton() throws Throwable {
+        if( _skeletonScreen == null ) return;
+        _skeletonScreen.hide();
+        // Dropping the reference lets a later search bind a new skeleton.
+        _skeletonScreen = null;
     }
     
     // SEARCH
@@ -258,9 +285,9 @@
         
         _searchId = searchStart;
         _searchIsInProgress = true;
-        // Clearing first makes the following render build an empty _results, with the skeleton
-        // shown over it. The success callback appends to this same list.
-        _courses.clear();
+        _searchHasFailed = false;
+        // The courses already held are for this same city, so they stay until a success replaces
+        // them. The following render shows the skeleton only if there are none.
         
         render();
         
@@ -274,19 +301,12 @@
             // untouched.
             if( searchStart != _searchId ) return;
             SxsApplication.getInstance().dialogStop();
-            _courses.addAll(results);
+            _courses = new ArrayList<SxsCourseModel>(results);
             _searchIsInProgress = false;
             
-            // This render sees _searchIsInProgress as false, so it hides the skeleton and shows
-            // either the results or the no-results layout.
+            // This render sees _searchIsInProgress as false, so it hides the skeleton, ends the
+            // pull-to-refresh spinner and shows either the results or the no-results layout.
             render();
-            
-            SxsThreadHelper.startOnMainThread(new Runnable() {@Override public void run() {try {
-                if( refreshLayout == null ) return;
-                // Ends the pull-to-refresh spinner. The null check covers a view that was
-                // destroyed while the request was out.
-                refreshLayout.setRefreshing(false);
-            } catch( Throwable t ) {SxsErrorHelper.handleError(t);}}});
             
         } catch( Throwable t ) {SxsErrorHelper.handleError(t);}}},
         new SxsRunnable<Throwable>() {@Override public void run(Throwable t) {
@@ -299,10 +319,14 @@
             if( searchStart != _searchId ) return;
             SxsApplication.getInstance().dialogStop();
             
-            SxsThreadHelper.startOnMainThread(new Runnable() {@Override public void run() {try {
-                if( refreshLayout == null ) return;
-                refreshLayout.setRefreshing(false);
-            } catch( Throwable t ) {SxsErrorHelper.handleError(t);}}});
+            _searchIsInProgress = false;
+            _searchHasFailed = true;
+            
+            // The courses are untouched, so this render keeps the rows of the last success and
+            // only ends the skeleton or the spinner.
+            try {
+                render();
+            } catch( Throwable e ) {SxsErrorHelper.handleError(e);}
             
             SxsApplication.getInstance().showAlertDialog(
                 getString(R.string.err_server),
@@ -327,6 +351,10 @@
             // Reads back the list position stored under the ListState key by onSaveInstanceState.
             if( savedInstanceState != null ) {
                 _searchRvState = savedInstanceState.getParcelable("ListState");
+                // A fragment recreated through the no-argument constructor has no city and state
+                // of its own, so it takes the saved ones.
+                if( _city == null ) _city = savedInstanceState.getString("City");
+                if( _state == null ) _state = savedInstanceState.getString("State");
             }
             
         } catch( Throwable t ) {SxsErrorHelper.handleError(t);}
@@ -423,10 +451,13 @@
     public void onDestroyView() {
         try {
             
-            // Unbinding nulls the bound view fields, and the null checks in render and in the
-            // refresh callbacks rely on that.
+            // Unbinding nulls the bound view fields, and the null check in render relies on that.
             if( _unbinder != null )
                 _unbinder.unbind();
+            
+            // The skeleton belongs to the destroyed list. Without the reference, a search that
+            // runs for the next view binds a skeleton to the new list.
+            _skeletonScreen = null;
             
             try {
                 if( _locationBroadcastReceiver != null )
@@ -464,6 +495,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         try {
+            
+            // save the city and state, also when the view is already destroyed
+            
+            outState.putString("City", _city);
+            outState.putString("State", _state);
             
             // save the recycler view state
             
@@ -489,6 +525,49 @@
                 sxsNavigationActivity.finishFragment();
             }
         } catch( Throwable t ) {SxsErrorHelper.handleError(t);}}});
+    }
+    
+    // ROW CHANGES
+    
+    /**
+     * Compares two lists of display maps for DiffUtil. A row stands for the same course when the
+     * courseId matches, and needs no rebinding when the whole map is equal.
+     */
+    class SearchCoursesDiffCallback extends DiffUtil.Callback
+    {
+        
+        private final List<Map<String, Object>> _oldResults;
+        private final List<Map<String, Object>> _newResults;
+        
+        SearchCoursesDiffCallback(
+        List<Map<String, Object>> oldResults,
+        List<Map<String, Object>> newResults) {
+            _oldResults = oldResults;
+            _newResults = newResults;
+        }
+        
+        @Override
+        public int getOldListSize() {
+            return _oldResults.size();
+        }
+        
+        @Override
+        public int getNewListSize() {
+            return _newResults.size();
+        }
+        
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Object oldId = _oldResults.get(oldPosition).get("courseId");
+            Object newId = _newResults.get(newPosition).get("courseId");
+            return oldId != null && oldId.equals(newId);
+        }
+        
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return _oldResults.get(oldPosition).equals(_newResults.get(newPosition));
+        }
+        
     }
     
     // ADAPTER
